The crop screen only turns a photo upright when it arrives as a content URI. When the caller passes a file path in the picPath extra, which is the usual case for a picture just taken with the camera, or passes a file URI, the bitmap is shown exactly as decoded. A portrait shot can then appear on its side. The user crops it sideways, and that crop is what gets saved and returned to the application form. Every source should be shown upright when its file records a rotation. Sources with no readable file should keep their loaded orientation.

Today initData has two ways in. If the intent has no data URI, it decodes the picPath extra with BitmapFactory.decodeFile and hands that bitmap straight to the ClipImageView. If there is a URI, it loads through PhotoUtil.getBitpMap with the limit 600. When that succeeds, it builds a Matrix and only rotates it if the URI string starts with "content:". In that case it asks PhotoUtil.getFilePath for a path and PhotoUtil.readPictureDegree for the degree. It then always runs Bitmap.createBitmap with that matrix.

The gap comes from where the degree is read. Orientation is only ever read for a resolved content path. The path branch already has a real file path, sourcePath, yet it never reads that path's degree. A file: URI also carries its own path, and it gets the identity matrix. A camera capture written to disk normally stores its rotation in the file's metadata rather than in the pixels. So these two sources are the ones most likely to appear sideways. ApplyInfoActivity sends its data into this screen through setClass, so a crop taken from a sideways preview goes straight back into the application.

I want one rule for all sources: find the file behind the image, read its degree, and rotate by it. I see three small pieces. The first, getSourcePath, maps a URI to a file path. For the "content" scheme it uses PhotoUtil.getFilePath as today, for "file" it uses uri.getPath(), and for anything else it returns null. The second, readDegree, returns 0 for a null or empty path and otherwise calls PhotoUtil.readPictureDegree. The third, rotateBitmap, returns the bitmap unchanged when the degree is a multiple of 360. Otherwise it builds the rotation matrix and calls Bitmap.createBitmap with the same arguments the URI branch uses now. Both branches of initData then call rotateBitmap(bitmap, readDegree(...)), each only when the bitmap is non-null.

The code itself suggests a smaller option: copy the matrix block into the path branch and extend the "content:" test with a "file:" test. That would leave two copies of the rotate-and-copy logic in one method. It would also keep comparing the URI's string form where Uri already gives the scheme. Comparing getScheme() with "content" matches exactly the URIs that startsWith("content:") matches today, because both checks are case-sensitive. So content URIs take the same path as before.

The null checks matter. decodeFile returns null when the path is missing or unreadable, and the URI branch's comment already says a null result skips rotation and reaches setBitmap as null. Both branches keep that behaviour, so an unreadable source still shows nothing rather than crashing inside createBitmap. readDegree also spares readPictureDegree a null path. Before, a content URI whose path could not be resolved passed null straight in. Whether that threw depends on PhotoUtil, but a missing file has no recorded rotation, so returning 0 is probably the right answer either way.

One behaviour shifts slightly. When the degree is 0, the URI branch currently still calls createBitmap with an identity matrix and the full size. On Android that returns the source itself for an immutable bitmap, or a copy for a mutable one. rotateBitmap skips the call in that case and keeps the loaded bitmap. The pixels and orientation shown are the same, and it saves a full-size copy for every unrotated mutable bitmap. The comment above the old matrix block has to go because it describes that copy. The file header also says only content URIs are rotated, so both need rewording to match.

Take two examples. With picPath set to a camera file whose metadata records 90 degrees, the current lines decode it and show it sideways. The new lines read 90 for sourcePath and show it rotated by 90, upright. With a data URI of the form file:///storage/.../shot.jpg recording 270, the current lines see that the string does not start with "content:", keep the identity matrix, and show it turned. The new lines take uri.getPath(), read 270, and rotate by 270. A content URI recording 90 gives 90 before and after.

Nothing else in the class needs to change. onClick clips whatever the ClipImageView holds, writes it under coach/images, and returns picPath as before, so the saved crop simply comes from an upright image. Matrix is still imported and used, and no new imports are needed because Uri.getScheme and Uri.getPath are already on the imported Uri type.

For tests, the existing ApplyTest opens this activity from the form. A useful case passes a picPath pointing at a JPEG whose orientation tag says 90 and checks that the ClipImageView receives a bitmap whose width and height are swapped relative to the stored image. A second case does the same through a file URI. A third passes a missing path and checks that the activity still opens with a null bitmap. A fourth uses an image with no orientation tag and checks that the bitmap keeps its decoded dimensions.

The content-URI behaviour is deliberately unchanged apart from the skipped identity copy and the null-path guard. That keeps the change limited to the sources that were missing orientation handling, without touching how images are loaded or where crops are written.

@@ -1,7 +1,9 @@
 /*
  * Crops a photo for the application: the image comes from the intent's data URI or, when there is
- * none, from the file path in the picPath extra, and is shown in a ClipImageView. For content URIs
- * the bitmap is rotated by the degree PhotoUtil reads for the resolved file path. The title bar's
+ * none, from the file path in the picPath extra, and is shown in a ClipImageView. Whatever the
+ * source, the bitmap is turned upright by the degree PhotoUtil reads for its file: the picPath
+ * extra itself, the path of a file URI, or the path PhotoUtil resolves for a content URI; sources
+ * without a readable file keep their loaded orientation. The title bar's
  * right button clips the image, writes it as a JPEG named by the current time under coach/images
  * on external storage, and returns that path as picPath with RESULT_OK.
  */
@@ -54,24 +56,60 @@
 		if (mImageCaptureUri == null) {
 			String sourcePath = getIntent().getStringExtra("picPath");
 			bitmap = BitmapFactory.decodeFile(sourcePath);
+			// Camera shots saved to a path keep their orientation in the file only, so turn them
+			// upright the same way as pictures that arrive through a URI.
+			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap, readDegree(sourcePath));
+			}
 		} else {
 			System.out.println(mImageCaptureUri);
 			// Loaded through PhotoUtil with the limit 600; a null result skips rotation and
 			// reaches setBitmap as null.
 			bitmap = PhotoUtil.getBitpMap(this, mImageCaptureUri, 600);
 			if (bitmap != null) {
-				Matrix matrix = new Matrix();
-				// Only content URIs are rotated; other URIs keep the identity matrix, so the copy
-				// below keeps the loaded orientation.
-				if (mImageCaptureUri.toString().startsWith("content:")) {
-					String path = PhotoUtil.getFilePath(this, mImageCaptureUri);
-					int degree = PhotoUtil.readPictureDegree(path);
-					matrix.setRotate(degree);
-				}
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// Content URIs are resolved through PhotoUtil and file URIs give their own path; any
+				// other scheme has no file to read, so the loaded orientation is kept.
+				bitmap = rotateBitmap(bitmap, readDegree(getSourcePath(mImageCaptureUri)));
 			}
 		}
 		imageView.setBitmap(bitmap);
+	}
+
+	/**
+	 * Resolves the file behind a picked URI so its orientation can be read: content URIs go through
+	 * PhotoUtil, file URIs give their own path, and any other scheme has no file.
+	 */
+	private String getSourcePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if ("content".equals(scheme)) {
+			return PhotoUtil.getFilePath(this, uri);
+		}
+		if ("file".equals(scheme)) {
+			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the rotation recorded for the file at path; a missing path has none.
+	 */
+	private int readDegree(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		return PhotoUtil.readPictureDegree(path);
+	}
+
+	/**
+	 * Turns the bitmap by degree; an upright bitmap is returned as it is.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degree) {
+		if (degree % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	@Override
